Once the learner presses Submit on this three-question screen, the answers are graded and every option is locked. There is no way to try again short of leaving and reopening the screen. Submit stays enabled, but pressing it again only repaints the same red and green result. The screen is meant for practice, so a second press of Submit after grading should start a fresh attempt. That means clearing the choices, restoring the original look of every option and of Submit, and unlocking the options without replaying the narration. Submit should then stay unavailable until all three questions are answered again.

Right now the screen moves in one direction only. Each option tap stores the tapped view in touch, touch1 or touch3 and calls defaultStr. defaultStr repaints that question, raises a1, a2 or a3 to 1 and enables Submit once all three flags are 1. The field comment on the flags says it outright: nothing clears them, so once Submit is enabled it stays enabled. The Submit case paints wrong selections red with white text and paints Option_1_Ques1, Option_2_Ques2 and Option_2_Ques3 green with white text. It then disables all eight options, and its comment notes that Submit itself is not disabled.

The result is a screen whose only live control after grading is a Submit button that does nothing new. Take a learner who picks Option_2_Ques1, Option_2_Ques2 and Option_1_Ques3. On Submit, Option_2_Ques1 and Option_1_Ques3 turn red. Option_1_Ques1, Option_2_Ques2 and Option_2_Ques3 turn green. Every option is disabled. A second press loads the t1_01_ba image again, paints the same colours again and disables views that are already disabled. The learner sees no change and has no path back to answering.

I want that second press to mean "try again". Submit is already enabled in the graded state and already routed to onClick, so it is the natural control to reuse. A separate retry control would need a new view in the layout, and this class only inflates and finds views, so I would rather not depend on a layout change. Disabling Submit after grading would at least stop the pointless repaint, but it would leave the learner stranded for good. That is the gap I am trying to close.

To tell a grading press from a retry press, I need one piece of state that the current fields do not hold. The flags cannot do it, because they are all 1 both just before and just after grading. I am adding a private boolean, graded. The Submit case checks it first: if it is set, the case calls a reset routine and breaks. Otherwise it grades as it does today and sets graded to true at the end, next to the locking of the options. The grading branch keeps its comment that touch, touch1 and touch3 are non-null. That is still true, because grading runs only while Submit is enabled, and after a reset Submit is disabled again until all three flags are 1.

The reset has to undo everything grading and answering changed. The selection fields return to null and the three flags return to 0, which makes the existing all-three-answered test in defaultStr meaningful again. Every option is repainted with the same white box, 4px corners and 2px teal border that loadContainer gives it. Each option gets its original text colour back, every option is re-enabled, and Submit is disabled again.

The text colour needs care. Grading sets white text on wrong choices and on the three correct options, and nowhere in the class is the original colour stated, because it comes from the layout. Hardcoding some colour would be guessing. Instead I capture each option's ColorStateList with getTextColors right after the views are found, before anything can change them, and restore it with setTextColor. Each option gets its own entry because I should not assume all eight share one colour.

Submit's look follows the same logic. Before all three questions are answered, Submit shows whatever background the layout gives it. defaultStr then swaps in the t1_01_bc image, and grading swaps in t1_01_ba. For a retry to look like the first attempt, Submit should go back to its layout background while disabled. So I keep the Drawable returned by getBackground at load time and set it back in the reset. If the layout gives Submit no background, that value is null, and setting null simply clears the background, which is still the original state. When the learner finishes answering again, defaultStr applies t1_01_bc exactly as before.

All eight options are toggled in lockstep in three places today: disabled at load, enabled in the narration completion callback, and disabled after grading. The reset adds a fourth place, and the repainting happens both at load and in the reset. Rather than write eight-line blocks twice more, I am collecting the options once into an array. The array drives a small helper that enables or disables all of them. The load-time painting and the reset repaint loop over the same array, so the initial look and the restored look cannot drift apart. The public fields for each option stay exactly as they are, and so do touch, touch1, touch3 and a1 to a3. The order of operations in loadContainer does not change either: the options are disabled, then Submit is disabled, then the options are painted, then the narration starts.

I am deliberately not replaying the narration on retry. The options are disabled at load only so that nothing is picked while the clip plays. The learner has already heard it, and it has necessarily finished by the time a reset can happen, since Submit cannot be enabled before any option is. Replaying it would also run a second completion callback for no purpose. The reset therefore enables the options directly.

Now the example again under the new behaviour. After the first Submit, the screen looks exactly as it does today. The second press clears touch, touch1 and touch3 to null and sets a1, a2 and a3 to 0. It repaints all eight options white with teal borders, restores their layout text colours, re-enables them, disables Submit, puts back its original background and clears graded. If the learner then taps Option_1_Ques1 and Option_2_Ques3, a1 and a3 become 1 but a2 is 0, so Submit stays disabled. A tap on Option_2_Ques2 sets a2 and enables Submit with t1_01_bc. Pressing it grades the new answers: only Option_1_Ques1, Option_2_Ques2 and Option_2_Ques3 are coloured, all green, and no option is red.

There is one leftover I checked. Between answers, defaultStr re-applies the light fill to selections in the other questions through the touch fields. After a reset those fields are null, so its null checks skip them until the learner chooses again. That is the same path as the first attempt.

Several comments change. The class header gets a sentence saying that a later Submit press restarts the quiz. The flag comment no longer claims nothing clears the flags. The load-time painting comment mentions that the reset restores the same look. The comment after grading now says the options lock until Submit is pressed again to retry, instead of only noting that Submit is not disabled.

A test should pin down the state after a grade-then-retry sequence. The three selection fields are null and the three flags are 0. Every option is enabled and Submit is disabled. Each option's text colour equals what it was at load. Answering only two questions after a retry must leave Submit disabled, which proves the flags were truly cleared. One more case belongs in the test: a full second attempt followed by Submit must grade instead of resetting, which shows that graded was cleared.

@@ -4,13 +4,17 @@
  * onClick records the tapped option in that question's selection field (touch, touch1 or touch3),
  * then defaultStr repaints the question, marks it answered and enables Submit once all three are
  * answered. Pressing Submit colours wrong selections red and correct options green, then disables
- * the options. A screen-destroy listener disposes resources and releases the main player.
+ * the options. Pressing Submit again after grading starts a fresh attempt: selections are cleared,
+ * options regain their original look and are enabled, and Submit waits for three new answers.
+ * A screen-destroy listener disposes resources and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l08.t02.sc04;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -36,11 +40,23 @@
 	public TextView touch , touch1 , touch3;
 
 	/**
-	 * Answered flags for questions 1 to 3. defaultStr raises them from 0 to 1 and nothing clears
-	 * them, so once Submit is enabled it stays enabled.
+	 * Answered flags for questions 1 to 3. defaultStr raises them from 0 to 1. Only resetQuiz
+	 * clears them, when Submit is pressed again after grading to start a fresh attempt.
 	 */
 	public int a1 = 0, a2 = 0, a3 = 0;
 	public Context ctx;
+
+	/** All eight options, in question order, so they can be enabled, painted and reset together. */
+	private TextView[] allOptions;
+
+	/** Text colours each option had in the layout, restored by resetQuiz after grading. */
+	private ColorStateList[] defaultTextColors;
+
+	/** Submit's layout background, shown again while Submit is disabled after a reset. */
+	private Drawable submitDefaultBackground;
+
+	/** True once Submit has graded the answers; the next Submit press then resets the quiz. */
+	private boolean graded = false;
 
 	public CustomView(Context context) {
 		super(context);
@@ -86,6 +102,16 @@
 		Option_4_Ques3 = (TextView) findViewById(R.id.Option_4_Ques3);
 		Submit = (TextView) findViewById(R.id.Submit);
 
+		allOptions = new TextView[] { Option_1_Ques1, Option_2_Ques1, Option_1_Ques2,
+				Option_2_Ques2, Option_1_Ques3, Option_2_Ques3, Option_3_Ques3, Option_4_Ques3 };
+
+		// Captured before anything repaints the views, so a retry can restore the layout's look
+		defaultTextColors = new ColorStateList[allOptions.length];
+		for (int i = 0; i < allOptions.length; i++) {
+			defaultTextColors[i] = allOptions[i].getTextColors();
+		}
+		submitDefaultBackground = Submit.getBackground();
+
 		Option_1_Ques1.setOnClickListener(this);
 		Option_2_Ques1.setOnClickListener(this);
 		Option_1_Ques2.setOnClickListener(this);
@@ -98,40 +124,21 @@
 
 		// Options start disabled so nothing can be picked during narration. Submit stays disabled
 		// until defaultStr sees all three flags set.
-		Option_1_Ques1.setEnabled(false);
-		Option_2_Ques1.setEnabled(false);
-		Option_1_Ques2.setEnabled(false);
-		Option_2_Ques2.setEnabled(false);
-		Option_1_Ques3.setEnabled(false);
-		Option_2_Ques3.setEnabled(false);
-		Option_3_Ques3.setEnabled(false);
-		Option_4_Ques3.setEnabled(false);
+		setOptionsEnabled(false);
 		
 		Submit.setEnabled(false) ;
 		
 		// Every option starts as a white box with 4px corners and a 2px teal border. defaultStr
-		// restores this look when a question's choice changes.
-		drawRectangle(Option_1_Ques1, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_2_Ques1, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_1_Ques2, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_2_Ques2, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_1_Ques3, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_2_Ques3, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_3_Ques3, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_4_Ques3, "#ffffff", 4, 2, "#00bfa5");
+		// restores this look when a question's choice changes, and resetQuiz on a retry.
+		for (TextView option : allOptions) {
+			drawRectangle(option, "#ffffff", 4, 2, "#00bfa5");
+		}
 		// Options become clickable once the narration has finished
 		MediaHelper.playMusic("cbse_g07_s02_l08_15", new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				Option_1_Ques1.setEnabled(true);
-				Option_2_Ques1.setEnabled(true);
-				Option_1_Ques2.setEnabled(true);
-				Option_2_Ques2.setEnabled(true);
-				Option_1_Ques3.setEnabled(true);
-				Option_2_Ques3.setEnabled(true);
-				Option_3_Ques3.setEnabled(true);
-				Option_4_Ques3.setEnabled(true);
+				setOptionsEnabled(true);
 			}
 		});
 
@@ -253,6 +260,38 @@
 
 	}
 
+	// Enables or disables all eight options together; Submit is handled separately
+	private void setOptionsEnabled(boolean enabled) {
+		for (TextView option : allOptions) {
+			option.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Puts the screen back in its pre-answer state so the learner can try again. Selections and
+	 * answered flags are cleared, every option gets its starting box and layout text colour and is
+	 * enabled, and Submit is disabled with its layout background until all three are answered
+	 * again. The narration is not replayed.
+	 */
+	private void resetQuiz() {
+		touch = null;
+		touch1 = null;
+		touch3 = null;
+		a1 = 0;
+		a2 = 0;
+		a3 = 0;
+		graded = false;
+
+		for (int i = 0; i < allOptions.length; i++) {
+			drawRectangle(allOptions[i], "#ffffff", 4, 2, "#00bfa5");
+			allOptions[i].setTextColor(defaultTextColors[i]);
+		}
+		setOptionsEnabled(true);
+
+		Submit.setEnabled(false);
+		Submit.setBackground(submitDefaultBackground);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -305,6 +344,12 @@
 				break;
 
 		case R.id.Submit:
+
+			// A press after grading starts a fresh attempt instead of grading the same answers again
+			if (graded) {
+				resetQuiz();
+				break;
+			}
 
 			// Mark wrong choices red, show the correct answers in green and lock the options
 			Submit.setBackground(new BitmapDrawable(
@@ -341,16 +386,10 @@
 			Option_2_Ques3.setBackground(MediaHelper.createColoredRoundButtonDrawable( "#02c753","#02c753",4));
 			Option_2_Ques3.setTextColor(Color.parseColor("#ffffff"));
 
-			// Locking every option after grading prevents further selection changes. Submit itself
-			// is not disabled here.
-			Option_1_Ques1.setEnabled(false);
-			Option_2_Ques1.setEnabled(false);
-			Option_1_Ques2.setEnabled(false);
-			Option_2_Ques2.setEnabled(false);
-			Option_1_Ques3.setEnabled(false);
-			Option_2_Ques3.setEnabled(false);
-			Option_3_Ques3.setEnabled(false);
-			Option_4_Ques3.setEnabled(false);
+			// Locking every option after grading prevents further selection changes. Submit stays
+			// enabled so that pressing it again starts a fresh attempt through resetQuiz.
+			setOptionsEnabled(false);
+			graded = true;
 
 			break;
 
